When the header row layout is missing a required child, binding fails with a message that names only the first missing view. If both the header and the detail children are absent, for example after a layout is restructured or the wrong layout is passed in, the developer fixes the header, rebuilds, and only then learns the detail child is also missing. Binding should report every missing required child of the row in one failure. The single-missing case should still produce exactly today's message, so nothing that reads that message changes.

Today `bind` uses a labelled block, `missingId`, to check the two required children in turn. It sets `id` to 2131427388 and looks up the header. Only if the header is found does it bind it through `TitleSubtitleBinding.bind`, set `id` to 2131428063 and look up the detail. Any miss breaks out of the block. The code after the block resolves the last `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment and the comment inside `bind` both describe this: it throws at the first missing child.

That reporting is incomplete. When the header is missing, the detail is never looked up, so the message cannot say whether it is missing too. For a row with exactly two required children, the useful answer costs one more `findChildViewById` call. Walking the layout one failure at a time, with a rebuild after each, is the awkward part.

I also considered keeping the labelled block and recording misses inside it. The block's whole design is to stop at the first miss, though, and bolting a list onto it would make the control flow harder to follow than a straight sequence. So I am replacing the block with two plain lookups. The header is looked up and, if present, bound immediately. Then the detail is looked up. If both are present, the detail is bound and the `HeaderRowBinding` is built exactly as before. Otherwise the missing IDs are collected in layout order, header first, into a `List<Integer>` and handed to a small private helper, `describeMissing`, which builds the message.

The order matters for one edge case. If the header exists but its own children are incomplete, `TitleSubtitleBinding.bind` throws today before the detail is even looked up. I keep that order: the header is bound before the detail lookup. So a broken header layout still surfaces the nested binding's exception, not this class's message, whatever state the detail is in. A successful `TitleSubtitleBinding.bind` returns a non-null binding, so checking `headerItem != null && detailItem != null` before constructing is enough.

The message text has to stay stable for the single-miss case, because something may match on it. The helper uses "Missing required view with ID: " when the list holds one entry, exactly as now. For two entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which is not available on every API level this app probably targets. I keep the `concat` call the old code used. The exception type stays `NullPointerException`.

With the header present and the detail absent, the old code throws "Missing required view with ID: " plus the name of 2131428063. The new code collects only 2131428063 and throws the identical text. With both children absent, the old code stops at the header and names only 2131427388. The new code names 2131427388, a comma and space, then 2131428063 under the plural prefix. With only the header absent, both versions name 2131427388 alone, but the new one has also checked the detail and found it present.

The helper needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the androidx imports. The class comment's claim that bind throws at the first missing child becomes false, so I reword it to say bind reports every missing child. I rewrite the comment inside `bind`, since the labelled block it explains no longer exists. The `inflate` path and its comment about `attachToParent` are untouched, and so are the constructor, the fields and `getRootView`. Callers read `headerItem` and `detailItem` off bindings built by `inflate` or held in a field, and they are unaffected because a successful bind returns the same object as before.

The one extra lookup when the header is missing is a read-only `findChildViewById` on the root, which should have no side effects. It only happens on a path that is about to throw anyway, so the cost does not matter.

A test should inflate a plain `LinearLayout` with neither child and assert that the message starts with the plural prefix and contains both resource names, header first. A second case with only the detail child removed should assert that the message equals the singular prefix plus the detail's resource name, to pin the unchanged text. A third case should give a header whose inner views are missing, together with an absent detail, and confirm that the nested binding's exception still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row made of two nested layouts, a header child and a detail child, each
  * found by ID and passed to its own binding type's bind method. inflate creates the view tree and
- * hands it to bind. bind checks the header first and the detail second, and throws at the first
- * one that is missing.
+ * hands it to bind. bind looks up the header first and the detail second, and when either is
+ * missing it throws one exception that names every missing child, in that order.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderRowBinding {
   @NonNull
@@ -56,27 +59,41 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
-    // The labelled block leaves id set to the last ID tried, so the message after it names the
-    // first missing child; with the header present and the detail absent, it names resource
-    // 2131428063.
-    int id;
-    missingId: {
-      id = 2131427388;
-      View headerItem = ViewBindings.findChildViewById(rootView, 2131427388);
-      if (headerItem != null) {
-        TitleSubtitleBinding binding_headerItem = TitleSubtitleBinding.bind(headerItem);
-        id = 2131428063;
-        View detailItem = ViewBindings.findChildViewById(rootView, 2131428063);
-        if (detailItem != null) {
-          SettingsPanelBinding binding_detailItem = SettingsPanelBinding.bind(detailItem);
-          return new HeaderRowBinding((LinearLayout) rootView, binding_headerItem,
-              binding_detailItem);
-        }
-        break missingId;
+    // Both children are looked up before anything is thrown, so the message names every missing
+    // child, header first; with the header present and the detail absent, it still names
+    // resource 2131428063 alone, in the same words as a single miss always used.
+    View headerItem = ViewBindings.findChildViewById(rootView, 2131427388);
+    TitleSubtitleBinding binding_headerItem = null;
+    if (headerItem != null) {
+      binding_headerItem = TitleSubtitleBinding.bind(headerItem);
+    }
+    View detailItem = ViewBindings.findChildViewById(rootView, 2131428063);
+    if (headerItem != null && detailItem != null) {
+      SettingsPanelBinding binding_detailItem = SettingsPanelBinding.bind(detailItem);
+      return new HeaderRowBinding((LinearLayout) rootView, binding_headerItem,
+          binding_detailItem);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerItem == null) {
+      missingIds.add(2131427388);
+    }
+    if (detailItem == null) {
+      missingIds.add(2131428063);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
